Online sections are filled while the list and recommendation pages parse server responses, one item at a time or in batches. The item list always starts at the default size and regrows several times as a typical section fills, even though the section is usually told how many entries it holds before any are added. Empty batches also go through a full append. Filling a section should reserve enough room once, with a sane upper bound against oversized counts. Nothing callers observe may change: item order, sizes, count and total values, and the exception for a null batch.

The section keeps its entries in a List that starts out as a plain new ArrayList with no size hint. The two add methods append to it, either one BaseQukuItem at a time or a whole list through addAll. Sections are built by the parsers while a page loads, and the single-item add is called in a loop, once per parsed entry. This is the path that runs for every section on every online page, so the cost of filling the list matters.

An ArrayList built with the no-argument constructor allocates a backing array of 10 on the first add. After that it grows by half its size each time it fills. A section of 30 entries therefore goes through arrays of 10, 15, 22 and 33 slots, allocating four arrays and copying the older ones three times. With 60 entries the chain continues to 49 and 73. Each step is cheap alone, but it repeats for every section of every page, and the discarded arrays are short-lived garbage produced right when the UI is busy rendering.

The section already gets told how big it is going to be. setCount stores a count that the XML parser reads from the section's "count" attribute. That attribute comes from the start tag, so it is probably set before the child entries are parsed and added. Today that number is stored and used for nothing else. It is the natural capacity hint. When setCount receives a count larger than the current number of items, the list should reserve that much room once, and the adds that follow should fill it without regrowing.

To reserve room the field has to be an ArrayList rather than a List, because ensureCapacity is not part of the List interface. The field is private, so changing its declared type affects nothing outside. getItems still returns List<BaseQukuItem>, so the fragment that reads the items as a List of some BaseQukuItem subtype keeps compiling and keeps getting the same live list. I considered passing an initial capacity to the constructor instead. That would be a guess applied to every section, including small ones. The count is a real per-section number, and the list is still created with the object, so the promise in its comment that add and getItems never see null stays true.

The count comes from the server, so it cannot be trusted as an allocation size. A bogus or hostile count of a few million would make an otherwise tiny section allocate a huge array up front. I cap the reservation at a fixed bound of 512 entries, kept in a private constant with a comment on why it exists. Sections larger than that still work, because the list grows normally past the reserved room. The cap only limits what a hint alone can force. I also clamp instead of skipping large hints, so a count of 100000 still gets 512 slots reserved. That saves all the small regrowths, which are the common cost.

The reservation lives in a small private helper. It returns at once when the hint is not larger than the current size. That covers zero and negative counts, since a size is never below zero, and it covers a setCount that comes after the items are already in. Otherwise it calls ensureCapacity with the clamped value. ensureCapacity is itself a no-op when the capacity is already large enough, so calling setCount several times with the same or a smaller value costs nothing.

The field comment on count and total says nothing here keeps either one equal to the size of items. That stays true. setCount never adds or removes entries, and size() reports exactly what it reported before. I extend the comment to say that count now also serves as a capacity hint and nothing more. total is left alone. The presenter compares total against page times page size, so it is a count across all pages, not the size of this section, and reserving from it would over-allocate.

The second waste sits in add(List). ArrayList.addAll calls toArray on its argument before checking whether there is anything to copy, so an empty batch still allocates a zero-length array and bumps the modification count. A parser that appends a possibly empty sub-list per category pays that for nothing. I return early when the given list is empty. The null case keeps its behaviour, because isEmpty on a null reference throws NullPointerException just as addAll did, so the documented contract still holds. I add a sentence to that comment saying an empty list leaves items untouched.

One side effect is worth noting. Skipping addAll for an empty batch also skips its modCount increment. An iterator opened over getItems before an empty add therefore no longer fails with ConcurrentModificationException on its next step. Nothing changed in the list, so the stricter behaviour was never meaningful. Reading getItems from the UI while a parser appends was unsafe before and stays unsafe.

Two examples show the effect. With setCount(30) followed by 30 single adds, the current code ends with 30 items in a 33-slot array after four allocations. The new code allocates one 30-slot array in setCount and never grows; getCount() is 30 and getItems().size() is 30 in both versions. With setCount(100000) followed by 40 adds, the current code allocates 10, 15, 22, 33 and 49 slots. The new code allocates 512 slots once, and the list reports 40 items in both versions.

Over-reservation is the trade-off. If a section claims 200 entries and the server sends 20, the backing array holds 180 unused references for as long as the section lives. At the cap that is a few kilobytes at most, against allocations saved on every normal section. I would rather accept it than add a trim step the UI would have to remember to call.

No other place in the class needs to change. The single-item add already appends directly, getItems already returns the live list, and the other setters have nothing to do with the list. The subclasses such as OnlineBanner only add their own fields, and none of them can touch the private field, so the type change stays local to this class.

A test should pin down that setCount changes neither the size nor the contents of items, for counts below, equal to and above the current size, and for zero and negative values. It should check that adds after a large setCount keep insertion order, that add with an empty list leaves items equal to before, and that add with a null list still throws NullPointerException. Capacity is not observable through the public API. So the test asserts behaviour, and the allocation gain is left to profiling.

@@ -13,12 +13,19 @@
 
 public abstract class BaseOnlineSection {
 	
+	/**
+	 * Upper bound for the item capacity reserved from a count hint, so that an oversized count
+	 * from the server cannot make the section allocate a huge backing array up front.
+	 */
+	private static final int MAX_RESERVED_ITEMS = 512;
+	
 	private String name;
 	private String title;
 	private String subtitle;
 	/**
 	 * count and total are set independently, and nothing here keeps either one equal to the size
-	 * of items.
+	 * of items. setCount only uses count as a hint for how much room to reserve in items; it never
+	 * adds or removes entries.
 	 */
 	private int count;
 	private int total;
@@ -37,9 +44,10 @@
 	private int layout;
 	/**
 	 * The list is created with the object, so add and getItems never see null. getItems returns
-	 * this live list, so changes made through it show up in the section.
+	 * this live list, so changes made through it show up in the section. It is kept as an
+	 * ArrayList so that its backing array can be sized ahead of a run of adds.
 	 */
-	private List<BaseQukuItem> items = new ArrayList<>();
+	private ArrayList<BaseQukuItem> items = new ArrayList<>();
 	
 	public String getTitle() {
 		return title;
@@ -58,9 +66,13 @@
 	}
 	/**
 	 * addAll appends the entries in the given list's iteration order and throws
-	 * NullPointerException for a null list.
+	 * NullPointerException for a null list. An empty list leaves items untouched without
+	 * copying anything.
 	 */
 	public void add(List<BaseQukuItem> itemList) {
+		if (itemList.isEmpty()) {
+			return;
+		}
 		this.items.addAll(itemList);
 	}
 	
@@ -119,6 +131,7 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		reserveItems(count);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -126,5 +139,17 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Grows the backing array of items to hold the expected number of entries, capped at
+	 * MAX_RESERVED_ITEMS. The size of items does not change, and a hint that is not larger than
+	 * the current size, including zero or a negative value, has no effect.
+	 */
+	private void reserveItems(int expected) {
+		if (expected <= items.size()) {
+			return;
+		}
+		items.ensureCapacity(Math.min(expected, MAX_RESERVED_ITEMS));
+	}
 
 }
